When a proxy portlet definition is updated and the producer cannot bulk import, the portlet handle from the propagated data replaces the stored handle without any check. If the producer no longer offers that handle, the update still succeeds and leaves a definition that points at nothing. Creating a proxy already refuses unknown handles. Updating should refuse them in the same way and fail clearly.

Today `updateProxyPortletDefinition` asks `bpm.isImportSupported(producerHandle, webapp, null, null, null)`. When the answer is no, it calls `portletDefn.setPortletHandle(xmlBean.getATTRWSRPPORTLETHANDLE())` straight away and then refreshes the WSRP flags, the node data and the user properties. Nothing checks the new handle against the producer. The creation path for shared registration does check it: it refuses a handle the producer does not describe, using the `WSRPPortletNotFoundOnProducer` message. That makes the update path the one weak spot. A renamed or retired producer portlet is stored quietly, and the damage only shows later when the proxy is rendered.

My plan is to look up the description for the new handle before setting it. I use the file's own `getPortletDescription(webapp, producerHandle, handle)`, the same lookup the creation path relies on. A null description raises an UNRECOVERABLE `InventoryOperationException` built from `WSRPPortletNotFoundOnProducer`, with the producer handle first and the portlet handle second. I believe the creation path passes them in that order, but that still has to be checked against the message bundle. I could call the `ProducerAgent` live, as the bulk creation branch does. I don't, because this branch only runs when bulk import is unsupported, and that is exactly the shared case the cached lookup was built for. I also thought about comparing the new handle with the stored one and checking only on a change. That would need a getter this file does not use yet, so I check every non-null handle instead.

Some edge cases need care. A null handle from the XML skips the check and is still set, just as it is today. The bulk-import branch is untouched, so imported handles stay as they are. The description cache is keyed by portlet handle within each webapp and holds entries for up to 600000 ms, so the check can briefly accept a handle the producer dropped within the last ten minutes. That is acceptable for a safety net. Any `ProducerManagerException` thrown by the lookup, and the new not-found exception too, land in the existing `catch( Exception e )`. There they are rewrapped as `WSRPUpdateProxyDefUnexpectedError`, with the specific failure kept as the cause. That matches how the creation path wraps its own not-found error. The method's Javadoc needs a sentence saying the handle must be known to the producer.

Here is an example. Producer "prodA" does not bulk import, and the XML carries handle "portlet_7", which "prodA" no longer offers. Today the definition gets "portlet_7" and the update returns normally. With the check, the lookup returns null, the update throws, and nothing after the check runs: no flags, no node data, no user properties. If the XML carries "portlet_3", which the producer does describe, the behaviour is the same as now.

A test should stub a producer without bulk support, return a null description for the handle, and assert that an UNRECOVERABLE exception is thrown whose cause names the missing handle. A second case should return a description and verify that the handle is set as before. A third should show that a bulk-capable producer never triggers the lookup.

@@ -374,7 +374,10 @@
     /**
      * Applies a changed definition node to the PortletDefinition already stored in srcNode's
      * private context under "ATTR_PORTLET_DEFN". The WSRP flags and node data are always
-     * refreshed. The portlet handle is refreshed only when the producer cannot bulk import.
+     * refreshed. The portlet handle is refreshed only when the producer cannot bulk import, and
+     * then only if the producer still describes the new handle; a handle unknown to the producer
+     * fails the update with WSRPPortletNotFoundOnProducer as the cause, before any other value
+     * is changed.
      * Failures inside the try block become an UNRECOVERABLE InventoryOperationException.
      */
     public static void updateProxyPortletDefinition(
@@ -400,7 +403,17 @@
             // replacing it with the source handle would detach it from that imported portlet, so
             // the handle is kept.
             if( !bpm.isImportSupported(producerHandle, webapp, null, null, null) ) {
-                portletDefn.setPortletHandle(xmlBean.getATTRWSRPPORTLETHANDLE());
+                String newPortletHandle = xmlBean.getATTRWSRPPORTLETHANDLE();
+                // As on creation, the producer must still offer the handle; otherwise the
+                // definition would be left pointing at a portlet that does not exist there.
+                if( newPortletHandle != null &&
+                    getPortletDescription( webapp, producerHandle, newPortletHandle ) == null ) {
+                    String message = InventoryLogger.formatMessage(
+                        "WSRPPortletNotFoundOnProducer", "netuix_prop",
+                        new Object[] {producerHandle, newPortletHandle} );
+                    throw new InventoryOperationException( message, "UNRECOVERABLE" );
+                }
+                portletDefn.setPortletHandle(newPortletHandle);
             }
 
             // The remaining attributes are updated in either case
